Several tests repeat the same pair of assertions to check that the home screen handed a picture to the editor: one on the launched class and one on its data. Two others repeat the pair that checks it finished with the fade-out. The copies are already worded slightly differently. If the editor is never launched, these tests stop with a bare NullPointerException instead of a clear failure. I want each of these two outcomes checked in one shared way, with the same strength in every test. A missing editor launch should fail with a readable message.

Three tests check that the home activity opened the editor: the gallery pick, the camera shot and the shot that arrives after recreation. Each one does it with two lines. The first compares `MainActivity.class.getName()` with `edit.getComponent().getClassName()`, and the second compares the expected URI with `edit.getData()`. Two more tests, the negative-button test and the dismiss test, each check finishing the same way: `assertTrue(activity.isFinishing())` followed by the comparison of `R.anim.aod_activity_fade_out` with the pending exit animation. That makes five copies of two ideas, "opens the editor on this picture" and "finishes with the fade".

The copies have already started to drift. The gallery test puts a comment between its two editor lines. The recreation test passes `capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` inline as the expected value. Only one of the two fade tests explains why the fade is expected. Any new check on the editor launch would have to be added in three places.

There is also a real weakness behind the duplication. In the gallery and camera tests, `edit` comes from the answer helper, which presumably gives null when nothing was launched. If home ever stopped opening the editor, `edit.getComponent()` would throw a NullPointerException. The failure would say nothing about what was expected. The recreation test has the same problem one step earlier: `getNextStartedActivityForResult().intent` dereferences a result that can be null.

I will add two private helpers at the end of the class. `assertFinishesWithTheFade()` checks `isFinishing()` and the fade-out exit animation. `assertOpensTheEditor(Uri picture, Intent launch)` first asserts that the launch is not null, with the message "the editor opens". It then compares the component class name and the data exactly as today. Each test's own comment stays next to the call, so the negative-button test still says why the fade applies and the gallery test still says the editor gets the picked URI. In the recreation test, I will keep the `ShadowActivity.IntentForResult` in a local and pass `null` when it is missing. I will also put the extra into a `Uri` local so the expected value is typed. The comment about the URI chosen before recreation still describes that value.

I considered a helper for the repeated `shadowOf(Looper.getMainLooper()).idle()`, but that call appears in many places and is already short. Wrapping it would spread the change across the whole file without merging any assertion logic. I also chose not to fold the fade check into `cancelledGalleryPickFinishesWithoutTheFade`. That test expects an exit animation of 0, which is the opposite claim, and a parameterised helper would hide that contrast. The editor helper takes the expected URI first to match the `assertEquals(expected, actual)` order used throughout the tests.

Here is an example. In the gallery test, `picked` is `content://media/external/images/media/7`. When home launches `MainActivity` with that data, both versions pass: the class names are equal and the data is equal. Suppose home launched nothing after the pick. Today `edit` is null and the test dies in `edit.getComponent()` with a NullPointerException. With the helper, it fails at `assertNotNull` with "the editor opens". In the recreation test, if the recreated instance launched nothing, `getNextStartedActivityForResult()` would give null. Today that throws on `.intent`. With the change, it reaches the same readable assertion.

No existing check becomes weaker. Every comparison made today is still made, with the same expected values. The not-null assertion only changes how a broken launch is reported, and a passing run is unaffected. The fade tests still assert both finishing and the fade animation. The camera test's `assertFalse(activity.isFinishing())` and the gallery test's checks on the returned result stay where they are.

Nothing outside this test class calls these members, and the helpers are private. `Uri`, `Intent`, `ShadowActivity`, `R` and `assertNotNull` are all imported already, and `MainActivity` is in the same package, so no import is needed. The helpers' behaviour is pinned down by the five tests that use them: any regression in the editor launch or the finishing animation still fails the same test as before.

@@ -92,9 +92,8 @@
 
         chooser().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
         // Finishing through the negative button uses the fade-out exit animation.
-        assertEquals(R.anim.aod_activity_fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertFinishesWithTheFade();
     }
 
     @Test
@@ -102,8 +101,7 @@
         // Cancelling the dialog, rather than pressing a button, finishes the same way.
         chooser().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(R.anim.aod_activity_fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertFinishesWithTheFade();
     }
 
     @Test
@@ -116,9 +114,8 @@
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         Intent edit = answer(Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(MainActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives the picked URI as its data.
-        assertEquals(picked, edit.getData());
+        assertOpensTheEditor(picked, edit);
 
         Intent back = new Intent().putExtra("aod_home_item_title", "title");
         answer(Activity.RESULT_OK, back);
@@ -169,8 +166,7 @@
         }
         // The camera answers with no data intent, so home must rely on the output URI it chose.
         Intent edit = answer(Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(output, edit.getData());
+        assertOpensTheEditor(output, edit);
         // Home stays open while the editor runs.
         assertFalse(activity.isFinishing());
 
@@ -202,10 +198,10 @@
         activity = controller.recreate().get();
         activity.getActivityResultRegistry().dispatchResult(capture.requestCode, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MainActivity.class.getName(), edit.getComponent().getClassName());
+        ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
         // The new instance still uses the output URI chosen before recreation.
-        assertEquals(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), edit.getData());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertOpensTheEditor(output, launched == null ? null : launched.intent);
     }
 
     @Test
@@ -215,4 +211,18 @@
         assertEquals(null, answer(Activity.RESULT_CANCELED, null));
         assertTrue(activity.isFinishing());
     }
+
+    /** Asserts that the activity is finishing and leaves with the fade-out exit animation. */
+    private void assertFinishesWithTheFade() {
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.aod_activity_fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    /** Asserts that the launch opens the editor on the given picture. */
+    private static void assertOpensTheEditor(Uri picture, Intent launch) {
+        // A missing launch fails here with a message, not with a NullPointerException.
+        assertNotNull("the editor opens", launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(picture, launch.getData());
+    }
 }
